Paging the subscribed or elite-course section on the home screen moves the page number of the whole list, not just that section. After a user pages through subscribed columns, a later reload asks for the free list, salons and every other section at that advanced page. Paging past the last page also keeps counting upward, so the section can never step back to its real last page. Each paged section should keep its own page, move only when a page with data arrives, and ignore answers that a newer request for the same section has overtaken.

Today the Index1Event handler changes mCurrentPage for tags 4 and 5. A value of -1 increments it, and any other value replaces it. The handler then calls getSubjectColumn(false) or eliteCourseList(false), and both send mCurrentPage as the page argument with a page size of 3. mCurrentPage is not a field of this fragment. It comes from BaseListFragment, and sendRequestData also passes it to the free list, the subscribed column, the elite course and the salon requests. The comment above case 4 already says so: "mCurrentPage is shared, so later section requests also use the new value."

That sharing is the defect. The base class probably also uses mCurrentPage for its own list paging, so paging one home-screen section can disturb the banner list as well. Take the list at page 1. The user taps "next" twice on the subscribed section, and mCurrentPage goes 1 → 2 → 3. Later onResume sees statusFlag == 1 and calls sendRequestData. Now the free list, subscribed, elite and salon sections are all requested at page 3. A section with only one page answers "false" and is never replaced with fresh data.

There is a second flaw in the same lines. The page moves before the request is sent, and it moves whether or not the response holds anything. Suppose the subscribed section has two pages and shows page 2. A "next" tap sets mCurrentPage to 3, the server answers "false", and the section keeps showing page 2. The next tap asks for page 4. The counter drifts away from what is on screen and never comes back.

My plan is to give the two paged sections their own page fields, subscribePage and elitePage. The list's mCurrentPage stays with the base class, and the events no longer touch it. A section's field changes only after a response for that page passes the same checks the code already makes: isState() == 1, getExcuCode() == 1 and data other than "false". The request itself carries the page it asks for. On success the callback records that page as the one the section now shows. A failed or empty answer changes nothing.

To carry the page, I split each fetch. getSubjectColumn(boolean) and eliteCourseList(boolean) are public, and MainActivity keeps a reference to the fragment, so I keep both signatures. Each now reloads the page its section currently shows, by calling a private loader that takes an explicit page and the isadd flag. The event handler calls the loaders directly. For -1 it passes the section's page plus one, and for any other value it passes that value, which matches the two cases the comment already describes.

sendRequestData is the refresh path, and there I set subscribePage and elitePage to mCurrentPage before the section requests go out. The first load and any statusFlag reload therefore ask for the same page as before for every section, as long as nothing has paged. Once something has paged, a reload now starts both sections from the list's page instead of from wherever the last tap left them. In the example above, mCurrentPage stays 1 and subscribePage goes 1 → 2 → 3 while pages keep arriving. The reload resets subscribePage to 1 and requests page 1 everywhere.

I also considered restoring mCurrentPage after each section request, or saving and putting it back in the event handler. Both keep the shared state. Both also race with a refresh that reads mCurrentPage while a page request is in flight. Separate fields avoid that, and they keep the base class's paging out of the section logic entirely.

Committing the page only on success brings out an ordering problem. Two quick taps send requests for pages 2 and 3. If page 3 answers first and page 2 second, the later callback would set the section back to page 2 and show the wrong data. So each loader takes a sequence number from a per-section counter, subscribeRequest or eliteRequest, when it sends. The callback applies the model and the page only if its number is still the newest one for that section. Anything older is ignored for display purposes.

adapter.count needs care here. sendRequestData resets it to 0, and each isadd response with data raises it. Suppose a refresh response (isadd true) comes back after a user has already paged that section. Dropping it completely would leave count one short, even though the section has data. So the isadd increment stays where it is, before the staleness check, and only the adapter setter and the page update sit behind the sequence test. The count stays as it is today. Two overlapping refreshes can still double-count, and they could before. That case, and the salon's unconditional increment, lie outside this work.

Example for the end of data. The elite section shows page 2, and a -1 event asks for page 3. Under the present lines, mCurrentPage becomes 3 and the next -1 asks for 4. Under the new lines, the "false" answer leaves elitePage at 2, and the next -1 asks for 3 again. A jump with an explicit value, say 1, asks for page 1. elitePage becomes 1 only when page 1 comes back with data.

One edge case remains. Before sendRequestData has run, both section fields hold 0, so a -1 event at that moment would ask for page 1. The sections are probably filled only by the first refresh, and a user cannot page something that has not appeared yet, so I leave the fields at their default and don't read the inherited page at construction time. The offline branch of sendRequestData clears the adapter and does not need to reset the section pages, because the next online refresh resets them anyway.

The comments above case 4 and inside getSubjectColumn describe the old sharing, and they become false, so I rewrite them. The header comment of the file speaks only of paging through sections, and it stays true. The free list and the salon still use mCurrentPage, exactly as today. Index1Event's getmCurrage and the ZhiApi calls are used with the same arguments as before, apart from the page value.

A test should send tag 4 with -1 twice, against stubbed subscribed responses that return data, and assert that the requested pages are 2 and 3 while mCurrentPage is unchanged. It should then make page 4 return "false" and check that the next -1 asks for 4 again. A reordering case should answer page 3 before page 2 and confirm that the adapter keeps the page 3 model. Finally, a refresh after paging should request the subscribed and elite sections at mCurrentPage, and adapter.count should reach the same value as before when a refresh response arrives after a page request.

@@ -80,6 +80,20 @@
 	 * FreeColumnActivity as the "position" extra.
 	 */
 	private int posFlag;
+
+	/**
+	 * Pages the subscribed and elite sections currently show. Index1Event tags 4 and 5 move only
+	 * these, and only once the requested page arrives with data, so mCurrentPage stays the list's.
+	 */
+	private int subscribePage;
+	private int elitePage;
+
+	/**
+	 * Numbers the latest request of each paged section, so that a response overtaken by a newer
+	 * request for the same section does not replace what is shown.
+	 */
+	private int subscribeRequest;
+	private int eliteRequest;
 	
 	/**
 	 * Created in initListener and handed to the adapter by initFreeList, so it must be set before
@@ -294,8 +308,11 @@
 		super.sendRequestData();
 		if (NetUtils.isConnected(getActivity())) {
 			// count restarts at 0 before the section requests. The subscribed and elite calls pass
-			// isadd true, so if they and the salon call all succeed, count ends at 3.
+			// isadd true, so if they and the salon call all succeed, count ends at 3. Both paged
+			// sections start again from the list's own page.
 			adapter.count = 0;
+			subscribePage = mCurrentPage;
+			elitePage = mCurrentPage;
 			initFreeList();
 			getSubjectColumn(true);
 			eliteCourseList(true);
@@ -355,10 +372,18 @@
 	 * 订阅栏目的获取方法
 	 */
 	public void getSubjectColumn(final boolean isadd) {
-		// isadd is false when an Index1Event pages this section, so a later page does not raise
-		// adapter.count again.
+		// Reloads the page the subscribed section currently shows.
+		loadSubjectColumn(subscribePage, isadd);
+	}
+
+	/**
+	 * Requests one page of the subscribed section. isadd is false when an Index1Event pages this
+	 * section, so a later page does not raise adapter.count again.
+	 */
+	private void loadSubjectColumn(final int page, final boolean isadd) {
+		final int request = ++subscribeRequest;
 		ZhiApi.getSubjectColumn(AppContext.getInstance().getUserInfo().getId(),
-				mCurrentPage, 3, new JsonResponseCallback<BizResult>() {
+				page, 3, new JsonResponseCallback<BizResult>() {
 
 					@Override
 					public void onSuccess(int statusCode, BizResult body) {
@@ -372,7 +397,12 @@
 									if (isadd) {
 										adapter.count++;
 									}
-									adapter.setSubscribeColumnModel(subscribeColumnModel);
+									// A response overtaken by a newer request for this section
+									// leaves the shown page alone.
+									if (request == subscribeRequest) {
+										adapter.setSubscribeColumnModel(subscribeColumnModel);
+										subscribePage = page;
+									}
 								}
 							}
 						}
@@ -389,8 +419,17 @@
 	 * 精品课程的获取方法
 	 */
 	public void eliteCourseList(final boolean isadd) {
+		// Reloads the page the elite section currently shows.
+		loadEliteCourseList(elitePage, isadd);
+	}
+
+	/**
+	 * Requests one page of the elite section; isadd works as in loadSubjectColumn.
+	 */
+	private void loadEliteCourseList(final int page, final boolean isadd) {
+		final int request = ++eliteRequest;
 		ZhiApi.eliteCourseList(AppContext.getInstance().getUserInfo().getId(),
-				mCurrentPage, 3, new JsonResponseCallback<BizResult>() {
+				page, 3, new JsonResponseCallback<BizResult>() {
 
 					@Override
 					public void onSuccess(int statusCode, BizResult body) {
@@ -404,7 +443,12 @@
 									if (isadd) {
 										adapter.count++;
 									}
-									adapter.setMicroCourseModel(microCourseModel);
+									// A response overtaken by a newer request for this section
+									// leaves the shown page alone.
+									if (request == eliteRequest) {
+										adapter.setMicroCourseModel(microCourseModel);
+										elitePage = page;
+									}
 								}
 							}
 						}
@@ -481,23 +525,21 @@
 			getActivity().startActivity(micro);
 			break;
 		case 4:// 刷新订阅的数据
-			// -1 advances the page by one, so page 1 becomes 2, and any other value jumps straight
-			// to that page. mCurrentPage is shared, so later section requests also use the new
-			// value.
+			// -1 asks for the page after the one the section shows, so page 1 leads to 2, and any
+			// other value asks for that page. Only the section's own page moves, and only once the
+			// page arrives with data; mCurrentPage is left to the list.
 			if (event.getmCurrage() != -1) {
-				mCurrentPage = event.getmCurrage();
+				loadSubjectColumn(event.getmCurrage(), false);
 			} else {
-				mCurrentPage++;
+				loadSubjectColumn(subscribePage + 1, false);
 			}
-			getSubjectColumn(false);
 			break;
 		case 5:// 刷新精品课程的数据
 			if (event.getmCurrage() != -1) {
-				mCurrentPage = event.getmCurrage();
+				loadEliteCourseList(event.getmCurrage(), false);
 			} else {
-				mCurrentPage++;
+				loadEliteCourseList(elitePage + 1, false);
 			}
-			eliteCourseList(false);
 			break;
 		case 6:// 沙龙
 			Intent microIntent = new Intent(getContext(), SalonActivity.class);
